The translated-image tab listener always rounds all four corners of the merged bitmap by the same 15 sp. A screen that wants the image flush with a panel above or below it, or that wants softer corners on one side only, has no way to ask for that. Let callers choose the radius of the top corners and of the bottom corners separately, in sp, when they create the listener. Zero should give square corners, and a negative or NaN radius should be refused at creation. Existing callers must keep the image they get today.

The listener takes only an activity, and the look of the result is fixed inside the click handler. It asks the activity to convert a literal 15.0f sp to pixels, stores the result in one radius variable, and passes that variable as both the x and y radius of drawRoundRect. Nothing the caller supplies reaches that number, so the shape is the same wherever the listener is attached. The need for an option comes from both facts together: the size is a literal, and the draw call can only describe four equal corners.

Making the single radius configurable would be the smallest step, but it only covers half of the need. An image sitting directly under a header wants square top corners and rounded bottom ones, and one number cannot express that. Four independent values would be more general, yet left and right corners rarely differ in a layout like this, and a constructor with four adjacent floats is easy to call in the wrong order. A top value and a bottom value cover the useful cases and stay readable at the call site.

I keep the values in sp because that is the unit the present code hands to the activity's conversion. Callers then think in the same terms as the existing 15, and the conversion stays in the click handler where it already happens. Converting in the constructor would be worse: the listener is built while the activity is probably still being set up, and I see no reason to move that call to an earlier moment.

The one-argument constructor has to remain. ShareCameraActivity attaches this listener to its transTab with only itself as the argument, and that line must go on compiling and producing the same picture. So that constructor delegates with 15 sp for both pairs. The public activity field also keeps its name and type, while the two radii are private, since nothing outside needs to read them back.

For the drawing itself, the platform's Path accepts eight floats in addRoundRect, an x and y radius for each corner, starting at the top left and going clockwise. Filling that path with the same paint gives the mask that the SRC_IN step right after it needs, so the later bitmap drawing does not have to change. I could send every case through the path, but I prefer to keep drawRoundRect whenever the two pixel radii are equal. Antialiased edges from two different drawing calls need not match to the last pixel, and the default case should not depend on that.

Take a conversion in which one sp is two pixels. Today the radius is always 30, and drawRoundRect receives 30 and 30 whatever the caller would like. With the new code the one-argument constructor still yields 30 for both pairs and takes the same drawRoundRect call. A listener created with 15 for the top and 0 for the bottom gets 30 and 0, so the path receives four values of 30 followed by four zeros: the top corners are rounded and the bottom ones are square.

Bad input deserves an early answer. A negative radius has no meaning here, and if it only surfaced during a click it would appear inside the try block or as an odd image, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException, writing the comparison so that NaN fails as well. Zero is valid, because square corners are one of the reasons for the option. The default value of 15 passes the check, so existing callers never meet the exception.

A test should pin down three things. The one-argument form must give the same bitmap as passing 15 and 15 explicitly. With 15 and 0, the top corner pixels of an opaque source should be transparent and the bottom corner pixels opaque, and swapping the values should swap the outcome, which guards the order of the eight floats. Finally, a negative value or NaN in either position should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Switches the share camera screen to its translated tab and shows the merged bitmap there with
- * rounded corners. The merged bitmap is built lazily on the first click and cached in the
+ * rounded corners. All corners share one radius unless the caller asks for different top and
+ * bottom radii. The merged bitmap is built lazily on the first click and cached in the
  * activity. The rounded copy is drawn fresh on each click, and isMerged is cleared afterwards.
  */
 package app.ui.listener;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,9 +23,26 @@
 import com.obrodex.audiototext.utils.CommonUtils;
 
 public final class RoundCornerClickListener implements View.OnClickListener {
+    private static final float DEFAULT_RADIUS_SP = 15.0f;
+
     public final ShareCameraActivity activity;
+    private final float topRadiusSp;
+    private final float bottomRadiusSp;
 
-    public RoundCornerClickListener(ShareCameraActivity activity) { this.activity = activity; }
+    public RoundCornerClickListener(ShareCameraActivity activity) {
+        this(activity, DEFAULT_RADIUS_SP, DEFAULT_RADIUS_SP);
+    }
+
+    // Radii are in sp. Zero leaves that pair of corners square.
+    public RoundCornerClickListener(ShareCameraActivity activity, float topRadiusSp, float bottomRadiusSp) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(topRadiusSp >= 0.0f) || !(bottomRadiusSp >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radii must not be negative or NaN");
+        }
+        this.activity = activity;
+        this.topRadiusSp = topRadiusSp;
+        this.bottomRadiusSp = bottomRadiusSp;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -38,8 +57,9 @@
         }
         ImageView imageView3 = owner.getDataBinding().ivTrans;
         Bitmap bitmap = owner.mergedBitmap;
-        // The activity converts 15 sp to pixels, and that value is used for both corner radii.
-        float radius = owner.spToPx(owner, 15.0f);
+        // The activity converts sp to pixels, once for the top corners and once for the bottom ones.
+        float topRadius = owner.spToPx(owner, this.topRadiusSp);
+        float bottomRadius = owner.spToPx(owner, this.bottomRadiusSp);
         // Clip the bitmap to a rounded rectangle
         Bitmap bitmap2 = null;
         try {
@@ -53,7 +73,18 @@
             paint.setColor(-12434878);
             // The rounded rectangle is drawn first as a mask. With SRC_IN, the bitmap drawn next
             // keeps only the pixels inside it, so the corners outside stay transparent.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (topRadius == bottomRadius) {
+                canvas.drawRoundRect(rectF, topRadius, topRadius, paint);
+            } else {
+                // x, y pairs in the order top-left, top-right, bottom-right, bottom-left.
+                float[] radii = {
+                        topRadius, topRadius, topRadius, topRadius,
+                        bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                };
+                Path path = new Path();
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             Rect rect2 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, (Rect) null, rect, paint);
